A cancellation-notice request that carries only a single messgId reports no IDs through getMessgIds, so code looping over that list silently skips the notice. The list should include that one ID when no other IDs were given; requests that do supply a list must behave as they do now.

The request can name its target in two ways, a single messgId or the messgIds array, and the two are kept apart. getMessgIds returns the array and never looks at messgId. The array starts out empty, so a request where only messgId was set looks, to anything looping over getMessgIds, like a request with nothing to process. There is no exception, just no work done, which is easy to miss.

I want the getter to answer with the single ID when the array has nothing to offer. Filling the array inside setMessgId is the other obvious place, but then the result depends on which setter runs last, and a later setMessgId could disturb a list that was given on purpose. Deciding at read time avoids that and leaves both stored values as they were set. I am not deriving messgId from the array, because an array may hold several IDs and choosing one would be a guess.

With messgId 15 and the array untouched, getMessgIds gives an empty array today and will give an array holding 15. With messgId 15 and messgIds {3, 4}, it gives {3, 4} both before and after. If setMessgIds was given null, the single ID is still reported when there is one; with no messgId either, the caller gets null or the empty array exactly as now. A test should pin down these cases, and also that setting the two values in either order gives the same answer.

The one-element array is built on each call, so writing into it does not reach the request; the comment about returning the array itself has to be narrowed, along with the two that describe the values as independent. The notice search filters on risyunen, semekikn, kougicd and jigencd, and those getters are not involved. Any code that handles messgId and then also loops over getMessgIds would meet the same ID twice, which still has to be checked.

@@ -63,11 +63,16 @@
 
 
     /**
-     * @return messgIds
+     * @return messgIds（未指定の場合は messgId のみの配列）
      */
     public Long[] getMessgIds() {
-        // Returns the array itself, not a copy. It starts as an empty array, so it is non-null
-        // unless setMessgIds is given null.
+        // A request that names only the single messgId is reported as a new one-element array, so
+        // code that loops over the IDs handles that notice too.
+        if (messgId != null && (messgIds == null || messgIds.length == 0)) {
+            return new Long[] { messgId };
+        }
+        // Otherwise returns the array itself, not a copy. It starts as an empty array, so it is
+        // non-null unless setMessgIds is given null.
         return messgIds;
     }
 
@@ -75,8 +80,8 @@
      * @param messgIds セットする messgIds
      */
     public void setMessgIds(Long[] messgIds) {
-        // Stores the given array reference as it is, null included. Code that loops over
-        // getMessgIds then sees whatever was passed here.
+        // Stores the given array reference as it is, null included. getMessgIds returns it
+        // unchanged, except that a null or empty array gives way to messgId when that is set.
         this.messgIds = messgIds;
     }
 
@@ -84,8 +89,8 @@
      * @return messgId
      */
     public Long getMessgId() {
-        // messgId holds a single ID, separate from the messgIds array. Setting one does not change
-        // the other.
+        // messgId holds a single ID, stored apart from the messgIds array. getMessgIds falls back
+        // to it when the array has no IDs, but messgId is never filled from the array.
         return messgId;
     }
 
